A connected server list can hold servers of several kinds, but the resource offers no way to ask which of its entries belong to a given server type, or which types it holds at all. Every caller who wants, say, only the ArcSight entries has to walk the list, skip empty entries and compare types by hand. I want the list resource to answer both questions itself: the entries of one server type in list order, and the distinct types present. The XML and JSON output must not change, and the answers must not share state with the marshalled list.

The list resource is a thin holder. It keeps a List<OprConnectedServer> behind getConnectedServerList, which is bound as repeated connected_server elements, plus the any element list and the any attribute map. The static factory converts common-model servers one by one through the OprConnectedServer copy constructor and attaches the result. Nothing in the class looks inside the entries, so any question about their contents falls to the caller.

The most likely question is which server types are present and which entries have a given type. Each OprConnectedServer carries a server type. The provider tests read it back as "arc_sight" through getServerType, and the provider has a listArcSightServers operation, so filtering by type is already an idea the program works with. Today, getting the ArcSight entries out of a mixed list means a loop with a null check and a string compare in every caller, and each caller has to decide on its own how to treat entries that have no type.

That last case is real. The factory comment says a null input element, or one with no server type, becomes a resource with only type and version set, so its server type is probably null. The list itself can also be null, because the second constructor and setConnectedServerList store whatever reference they get. A caller may also set a list that holds null entries. Any helper has to cope with all three without throwing.

I will add two instance methods. findConnectedServersByType(String) returns a new list of the entries whose server type equals the argument, in list order. collectServerTypes() returns a LinkedHashSet of the distinct server types in order of first appearance. I compare with Objects.equals, so passing null selects the entries that have no server type instead of throwing or matching nothing by accident. In collectServerTypes, those typeless entries add null to the set once. Null entries in the list are skipped by both methods. A null backing list gives an empty list or set. Both methods return fresh collections, so changing the result neither changes the resource nor alters what is marshalled. This matters because the class already deliberately shares list references with its constructor and setter.

I could have added a server type filter to createFromConnectedServersList instead. That would only help callers who build the list, not those who receive one, for example after unmarshalling. It would also add a second factory path to the conversion rules that the existing comment describes carefully. Putting the query on the instance keeps the factory unchanged and covers every source of a list.

Binding is the other concern. The class uses XmlAccessType.NONE, so unannotated methods are not mapped. Even so, I avoid getter-style names, because a JSON layer that reads bean properties could otherwise pick up a no-argument get method. findConnectedServersByType takes an argument, and collectServerTypes has no get or is prefix. So the XML and JSON shown in the class Javadoc stay exactly as they are. No annotation, propOrder or constant changes. The new imports are java.util.LinkedHashSet, java.util.Objects and java.util.Set. The file header comment gains a sentence about the new queries.

An example: take a list built from two common-model servers, one of type arc_sight named as1 and one of some other type, plus a null element. Today the list has three entries, and a caller that wants the ArcSight servers gets nothing from the resource beyond the raw list. Afterwards, findConnectedServersByType("arc_sight") returns a one-element list holding as1, and collectServerTypes() returns arc_sight, the other type and null, in that order. The null comes from the entry the copy constructor made from the null element, assuming its server type is null as the factory comment implies. For an instance built with new OprConnectedServerList(null), both methods return empty collections, where a hand-written loop over getConnectedServerList would throw.

Tests should cover these points. Filtering keeps list order and returns a list separate from the backing one. A null type selects typeless entries. Null entries and a null backing list are tolerated. collectServerTypes deduplicates in order of first appearance. A round trip through XML gives the same output as before.

@@ -4,6 +4,8 @@
  * common-model ConnectedServer objects one by one through the OprConnectedServer copy constructor,
  * so that constructor's per-type rules and exceptions apply to the whole list. As in the
  * single-server resource, unknown elements and attributes are kept in the any list and map.
+ * Entries can also be selected by server type, or their distinct types listed, without changing
+ * the marshalled list.
  */
 package com.hp.opr.api.ws.model.admin;
 
@@ -12,8 +14,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -147,6 +152,25 @@
         this.m_connectedServerList = connectedServerList;
     }
 
+    /**
+     * Returns the entries whose server type equals the given one, in list order. A null server
+     * type selects the entries that carry no server type. The result is a new list, so changing it
+     * does not change this resource or its marshalled output.
+     */
+    public List<OprConnectedServer> findConnectedServersByType(String serverType)
+    {
+        List<OprConnectedServer> result = new ArrayList<OprConnectedServer>();
+        if (m_connectedServerList == null)
+            return result;
+        for (OprConnectedServer server : m_connectedServerList)
+        {
+            // Null entries can be present in a list set from outside; they match no type.
+            if (server != null && Objects.equals(serverType, server.getServerType()))
+                result.add(server);
+        }
+        return result;
+    }
+
     @XmlAnyElement(lax = true)
     public List<Object> getAny()
     {
@@ -183,6 +207,23 @@
 
     }
 
+    /**
+     * Returns the distinct server types present in the list, in order of first appearance. Entries
+     * without a server type contribute null once; null entries are skipped.
+     */
+    public Set<String> collectServerTypes()
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        if (m_connectedServerList == null)
+            return types;
+        for (OprConnectedServer server : m_connectedServerList)
+        {
+            if (server != null)
+                types.add(server.getServerType());
+        }
+        return types;
+    }
+
     // Collects attributes on the list element that have no explicit mapping.
     @XmlAnyAttribute
     public Map<QName, Object> getAnyAttribute()
